The All Sports list builds a brand new row from its layout every time the list asks for one, even when it is handed a scrolled-off row to refill. Scrolling therefore inflates layouts and creates garbage without end. Rows that are offered back should be refilled and returned. The list should be told that sport rows and section headers are two separate kinds, with positions past the end marked as having none. A row that does not fit must still be replaced by a fresh one, and titles, names, stars and the hidden right-hand item must look as they do now.

In getView the local out starts as null, and both branches of the switch assign it from LayoutInflater. The convertView parameter is never read, and the comment in the header branch says so outright. Each call therefore parses a layout, builds a view tree and runs findViewById on it, whatever the list passes in. A list calls getView for every row that scrolls into sight, so this cost falls exactly when frames are tight.

Take a small list: addSectionHeader("Football"), then one sport with isFav true, then another with isFav false. These are positions 0, 1 and 2. If the row built for position 1 scrolls off and comes back as convertView for position 2, the present code ignores it, inflates favorite_sport_row again and returns a different object. The old row goes to the garbage collector. Scrolling back up repeats the whole thing in the other direction.

Starting out from convertView is the obvious first step, but it is not enough here, because the adapter mixes two layouts. sectionheader has header_text, while favorite_sport_row has row_text, icn and sport_row_right_item. If the list believes there is only one kind of row, it can hand the view from position 0 to position 1. Looking up row_text in a header would probably give null, and the setText call would fail.

So the adapter has to report view types. Row already carries a rowType that is either TYPE_SPORTSROW, 0, or TYPE_SECTIONHEADER, 1. A list requires types numbered from zero without gaps and below the reported count, and these two values already meet that. I can return rowType directly from getItemViewType and return 2 from getViewTypeCount, with no mapping table. In the example, positions 0, 1 and 2 report 1, 0 and 0. Since the constants now carry a meaning for the list as well, a comment beside them should state the numbering rule.

The position past the end needs a decision. getView deliberately has no range check and says so. For the type query I prefer to be tolerant, because until now asking for the type of any position was presumably answered by the base class without an exception. The platform has a constant for a row with no type to recycle, Adapter.IGNORE_ITEM_VIEW_TYPE, so position 3 in the example returns that. It needs the Adapter import, which I prefer to relying on the constant being inherited through the project's own BaseAdapter.

Reporting types makes a real list keep its pools apart, but getView is a public method and should not trust its argument blindly. The platform contract says an adapter should check that convertView is of a suitable type. Today any view at all may be passed safely, since it is ignored. I want to preserve that, so a wrapper that does not forward view types, or code that calls getView by hand, does not start to crash.

The check I choose is the view's tag. Each inflated row gets a small holder object as its tag, one class for headers and one for sport rows, and getView refills convertView only if the tag is an instance of the right class. A null view, a view from elsewhere and a row of the other kind all fail that test and lead to a fresh inflation, as now. The alternative is to probe with findViewById and see whether row_text exists, but that repeats the lookup on every call and could accept a foreign view that happens to share an id.

The holder also keeps the child views, so a refilled row needs no lookups at all. It holds the title for a header, and the name and the star for a sport. I make the holder classes static because they need nothing from the adapter. A row built by another instance of the same adapter would be accepted as well, which is harmless, because it comes from the same layout and everything that varies is set again.

Reuse brings the classic danger of stale content, so I check what varies from row to row. For a header it is only the title. For a sport it is the name and the star drawable. The star is set in both arms of the if, active when getSecond is true and inactive otherwise, so a row that last showed a favorite cannot keep its filled star. With the example, getView(2, rowFromPosition1, parent) now returns that same object, showing the second sport's name and the inactive star.

The right-hand item is different: it is hidden for every sport row and getView never shows it again. Hiding it once, when the row is inflated, is therefore sufficient, and it belongs with the inflation. I move both inflations into small private methods, so that the switch reads as reuse or build, then fill. The null root passed to inflate stays as it is, because changing it would alter the layout parameters and with them possibly the look of the rows.

toggleSport flips the flag held in the pair, and the star picks that up on the next getView for the row. That still works with recycling, since the star is read from the pair on every fill and nothing about the favorite state is kept in the holder. I considered skipping the drawable when the state has not changed, but that would store a second copy of the flag on the view and invite exactly the stale star I want to avoid.

For callers, LeagueSettingsComponent obtains this adapter lazily by its class, and neither the class name nor its construction changes. What a caller can notice is that getView may return the view it was given, that returned rows now carry a tag, and that two view types are reported. It still has to be checked that the component does not put its own tag on the rows. If it does, the only effect on this side is that the row fails the test and is inflated anew.

One further point concerns timing. A list reads the view type count when the adapter is set on it, and the count here is a constant, so it does not depend on whether rows have been added yet. An empty adapter still reports 2. The type of a position does change if the rows are rebuilt in another order, but that is the ordinary case of a data change, after which the list asks again, and the tag test covers any row that arrives under an old type.

A test should pin down a few things. With the three example rows, the types are 1, 0 and 0, the count is 2, and position 3 gives the ignore constant. A sport row passed back for another sport comes out as the same object with the new name and the right star, in both directions between favorite and not favorite. A header passed for a sport row, a plain view without a tag and null each yield a new row with sport_row_right_item gone. After toggleSport, refilling the same row changes its star.

@@ -4,13 +4,15 @@
  * index) entries that point into one of them, so rows appear in the order addSport and
  * addSectionHeader are called. getItem and getView resolve a position through listRows.
  * toggleSport flips a favorite flag in place, and the star changes on the next getView for that
- * row.
+ * row. Rows are recycled: getView refills a convertView that was built for the same type of row,
+ * and inflates a new one only when it is given none that fits.
  */
 package com.zaldedex.sportacular.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,15 @@
     
     /**
      * Display order of all rows. Each entry's index points into sportsRows or sectionHeaders,
-     * depending on its type.
+     * depending on its type. The type is also the view type that getItemViewType reports.
      */
     private final List<Row> listRows = Lists.newArrayList();
     
+    // The list keeps recycled rows apart by these values, so they must run from 0 to
+    // VIEW_TYPE_COUNT-1 without gaps.
     private final int TYPE_SPORTSROW = 0;
     private final int TYPE_SECTIONHEADER = 1;
+    private final int VIEW_TYPE_COUNT = 2;
     
     /**
      * All three lists are cleared together so that no entry in listRows is left pointing past the
@@ -101,6 +106,29 @@
     }
     
     /**
+     * Sport rows and header rows are built from different layouts, so the list has to recycle them
+     * separately.
+     * 
+     * @param position
+     *        Position of the item whose view type we want within the adapter's
+     *        data set.
+     * @return The type of the row at the specified position, or
+     *         Adapter.IGNORE_ITEM_VIEW_TYPE if past the end.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < listRows.size())
+            return listRows.get(position).rowType;
+        else
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
      * Only the first pair whose sport equals the argument is flipped. A sport that is not in the
      * list changes nothing.
      */
@@ -112,9 +140,13 @@
             }
     }
     
+    /**
+     * Refills and returns convertView if its tag shows that it was built here for the same type of
+     * row. Any other convertView, including null, is ignored and a new row is inflated.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View out = null;
+        View out = convertView;
         
         // Unlike getItem, there is no range check here, so the position must be below getCount().
         Row row = listRows.get(position);
@@ -122,26 +154,41 @@
         
         switch (row.rowType) {
         case TYPE_SECTIONHEADER:
-            // A new row is inflated on every call, and convertView is never reused.
-            out = LayoutInflater.from(parent.getContext()).inflate(R.layout.sectionheader, null);
-            ((TextView)out.findViewById(R.id.header_text)).setText(sectionHeaders.get(index));
+            if (out == null || !(out.getTag() instanceof HeaderHolder))
+                out = newSectionHeaderView(parent);
+            ((HeaderHolder)out.getTag()).title.setText(sectionHeaders.get(index));
             break;
         case TYPE_SPORTSROW:
-            out = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_sport_row, null);
-            // Sport rows share the favorites row layout, but the right-hand item is hidden here.
-            out.findViewById(R.id.sport_row_right_item).setVisibility(View.GONE);
-            ((TextView)out.findViewById(R.id.row_text)).setText(out.getResources().getString(sportsRows.get(index).getFirst().getLongNameRes()));
-            ImageView faveStar = (ImageView) out.findViewById(R.id.icn);
+            if (out == null || !(out.getTag() instanceof SportHolder))
+                out = newSportView(parent);
+            SportHolder holder = (SportHolder)out.getTag();
+            // A recycled row still shows its previous sport, so name and star are set every time.
+            holder.name.setText(out.getResources().getString(sportsRows.get(index).getFirst().getLongNameRes()));
             // The star drawable follows the pair's Boolean: active when true, inactive when false.
             if (sportsRows.get(index).getSecond())
-                faveStar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_favorite_active));
+                holder.faveStar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_favorite_active));
             else
-                faveStar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_favorite_inactive));
+                holder.faveStar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_favorite_inactive));
             break;
         }
         
         
         return out;
+    }
+    
+    private View newSectionHeaderView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sectionheader, null);
+        view.setTag(new HeaderHolder(view));
+        return view;
+    }
+    
+    private View newSportView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_sport_row, null);
+        // Sport rows share the favorites row layout, but the right-hand item is hidden here. No
+        // sport row ever shows it, so hiding it once per inflated row is enough.
+        view.findViewById(R.id.sport_row_right_item).setVisibility(View.GONE);
+        view.setTag(new SportHolder(view));
+        return view;
     }
     
     private class Row {
@@ -151,4 +198,27 @@
             this.index = index;
         }
     }
+    
+    /**
+     * Tag of a section-header row. It marks the view as a header that getView may refill, and keeps
+     * the child view that changes.
+     */
+    private static class HeaderHolder {
+        private final TextView title;
+        public HeaderHolder(View view) {
+            this.title = (TextView) view.findViewById(R.id.header_text);
+        }
+    }
+    
+    /**
+     * Tag of a sport row, used in the same way as HeaderHolder.
+     */
+    private static class SportHolder {
+        private final TextView name;
+        private final ImageView faveStar;
+        public SportHolder(View view) {
+            this.name = (TextView) view.findViewById(R.id.row_text);
+            this.faveStar = (ImageView) view.findViewById(R.id.icn);
+        }
+    }
 }
